In the translation list, a row whose item has a speaker shows only the speaker, and the time range is lost. A reader of a multi-speaker recording cannot tell when something was said. Let the screen that owns the list choose, at any time, to show the time range after the speaker. Unless it asks for this, rows must look exactly as they do now.

The label of a row is built in the full bind from item.speaker. If the speaker is null or empty, the label is the begin and end time, each divided by 1000 and formatted by TimeFormat.WITH_HOURS, with " - " between them. Otherwise the label is item.speaker alone, and beginTime and endTime are never read for it. The two pieces of information are treated as alternatives, although the item carries both. As soon as an item has a speaker, its time range disappears from the label.

I want this to be a choice of the owning screen, not a new look for everyone, so the adapter gets a Boolean that starts as false. CalraZoProTranslateListFragment creates the adapter with no constructor arguments, and that call has to keep compiling and keep its present labels. A setter suits this better than a constructor parameter, because the screen may want to switch while the list is already showing. The footerText field in this class is already a private var with a default value, so a private field with an explicit setter function fits in. The alternative of writing the range into item.speaker would mix display text into the data, so I reject it.

Take an item with speaker "Speaker 1", beginTime 65000 and endTime 70000. Today the label is "Speaker 1". With the option off it is still "Speaker 1". With the option on it is "Speaker 1", two spaces, and then the range formatted from 65 and 70 seconds. If the same item has an empty speaker, the label is the bare range today, and it remains the bare range with the option on or off, with no leading spaces. A null speaker behaves the same way.

Flipping the option affects every row that has a speaker, so the setter has to refresh the whole list with notifyDataSetChanged. Setting the value it already has returns early, since nothing on screen would differ. I read item.speaker once into a local value, so the emptiness check and the text use the same string. The range is formatted only when the label needs it, so a row with a speaker and the option off still does no time formatting. The comment above the label and the summary at the top of the file both describe the speaker and the range as alternatives, so their wording has to change as well.

A test should pin down four labels: with and without a speaker, each with the option off and on. It should also check that changing the option triggers a refresh and that repeating the same value does not. One thing still has to be checked on a device: the combined label is longer than either part, so the time view in the row layout probably needs a look with a long speaker name.

@@ -1,6 +1,6 @@
 /*
  * Backs the translation list: one row per TranslateText, plus a footer that is always in the last
- * position and shows a recording status text. Full binds draw the time range or speaker, colour
+ * position and shows a recording status text. Full binds draw the time range and/or speaker, colour
  * the text by the item's playing flag, and highlight both texts when its mark flag is set. A
  * partial bind with an EventMark payload sets mark and highlights the source text in place.
  * Because mark is written onto the item, later full binds keep the highlight. setItems and
@@ -34,6 +34,19 @@
      * Shown in the footer until setFooterText replaces it; an empty string hides the footer text.
      */
     private var footerText = "正在录音..."
+
+    /**
+     * Whether a row that has a speaker also shows its time range. Off by default, so the speaker
+     * alone is shown.
+     */
+    private var showTimeWithSpeaker = false
+
+    fun setShowTimeWithSpeaker(show: Boolean) {
+        if (showTimeWithSpeaker == show) return
+        showTimeWithSpeaker = show
+        // Any row with a speaker may change its label.
+        notifyDataSetChanged()
+    }
 
     fun getItems(): List<TranslateText> {
         return items
@@ -150,14 +163,15 @@
             0 -> {
                 val item = items[position]
                 holder as EvrPinProTranslateHolder
-                // A non-empty speaker replaces the time range. Otherwise beginTime 65000 and
-                // endTime 70000 pass 65 and 70 to TimeFormat.WITH_HOURS.
-                val timeString = item.speaker.let {
-                    if (it.isNullOrEmpty()) {
-                        TimeFormat.WITH_HOURS.getTimeString((item.beginTime / 1000).toInt()) + " - " + TimeFormat.WITH_HOURS.getTimeString((item.endTime / 1000).toInt())
-                    } else {
-                        item.speaker
-                    }
+                // A non-empty speaker replaces the time range, or precedes it when
+                // showTimeWithSpeaker is set. For the range, beginTime 65000 and endTime 70000
+                // pass 65 and 70 to TimeFormat.WITH_HOURS.
+                val speaker = item.speaker
+                val timeString = if (!speaker.isNullOrEmpty() && !showTimeWithSpeaker) {
+                    speaker
+                } else {
+                    val timeRange = TimeFormat.WITH_HOURS.getTimeString((item.beginTime / 1000).toInt()) + " - " + TimeFormat.WITH_HOURS.getTimeString((item.endTime / 1000).toInt())
+                    if (speaker.isNullOrEmpty()) timeRange else "$speaker  $timeRange"
                 }
                 holder.itemView.findViewById<TextView>(R.id.time).text = timeString
 
